The battery text gives the level and says whether the battery is charging, but not what the device is plugged into. Someone running a long stream cannot tell a wall charger from a weak USB port, and a device that is plugged in but not charging looks the same as one that is unplugged. Callers should be able to ask for the connected power source as part of the battery text, even while the battery is not charging. Callers that do not ask must get exactly the text they get today.

batteryStatus takes the battery broadcast and reduces it to a percentage plus an optional " charging". The flag behind that word is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and nothing in the result says where the power comes from. The platform delivers that fact in the same Intent, under BatteryManager.EXTRA_PLUGGED, so the information is already in hand and only has to be put into the text.

The gap matters most when the charger cannot keep up. Take level 37 of scale 50 on a USB port. While the battery charges, the present text is "74% charging", which is identical to what a wall charger gives. If the load is so high that the status is discharging although the cable is in, the present text is just "74%", the same as with no cable. With the source requested, the first case becomes "74% charging (usb)" and the second "74% (usb)". The second text is the useful warning, so the source must not depend on the charging flag.

I want this as an option on batteryStatus and not as a change to its default text. StreamStatusTask passes the result of batteryStatus(activity) straight to MainScreenState.setBatteryStatus, and a longer text there would be a visible change that nobody asked for. A showSource parameter that defaults to false lets that call compile as it stands and yields the same string. A separate function returning only the source would also work, but it would need its own registerReceiver call, and a caller joining the two texts could combine values from two different broadcasts. Reading both from one Intent avoids that.

The return expression needs some care. It currently ends in `+ if (charging) " charging" else ""`, and in Kotlin anything appended after that else belongs to the else branch. Adding the source at the end of that line would therefore drop it exactly when the battery is charging. I give the percentage, the charging word and the source a local value each and concatenate those, so each piece is decided independently and the order is obvious.

The mapping from the extra to a word goes into a small private helper, powerSource. A value of 0 means the device runs on battery, and I use 0 as the default as well, so a missing extra adds nothing instead of claiming a source. AC, USB and wireless get their own words in lower case, matching "charging". The platform may report other nonzero values, for example for a dock, and those become "external": the device is clearly powered, and leaving the source out would make it look unplugged again. The helper returns the leading space and brackets together with the word, so an absent source leaves no stray characters behind.

One combination looks odd but is consistent. A battery that reports full with no cable connected still reads as charging, because the existing flag treats full that way. With the option it gets no bracketed source, and I leave the flag alone because changing it would alter the default text. If no battery broadcast is available, the function still returns "" before it considers the source.

Tests should use a Context whose registerReceiver returns a prepared Intent. They should pin down that the default call gives "74% charging" even when the plugged extra is USB, that the option gives "74% charging (usb)" for the same Intent, and that a discharging status with USB gives "74% (usb)". Further cases are a plugged value of 0 and a missing extra, which must both match the default text, and an unlisted nonzero value, which must give "(external)". The charging case with the option is the most important one, since it guards against the else-branch mistake.

@@ -14,7 +14,7 @@
 /**
  * Functions that the status loops call under this name: coroutine launch and withContext (with the
  * continuation passed in), the device's battery, temperature and network texts, and a text in the
- * app's language.
+ * app's language. The battery text can also name the connected power source.
  */
 object SharedFunctions {
     /** StreamUtils.launch of one of the app's suspend lambda classes. */
@@ -26,8 +26,14 @@
     fun withContext(context: CoroutineContext, block: Any?, continuation: Any?): Any? =
         SuspendCalls.withContext(context, block, continuation)
 
-    /** The battery level in percent, with "charging" while it charges; "" when unknown. */
-    fun batteryStatus(context: Context): String {
+    /**
+     * The battery level in percent, with "charging" while it charges; "" when unknown.
+     *
+     * With [showSource] the connected power source follows in brackets, also while the battery does
+     * not charge: "74% charging (usb)" or "74% (usb)". With no source connected, the text is the
+     * same as without the option.
+     */
+    fun batteryStatus(context: Context, showSource: Boolean = false): String {
         val battery: Intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return ""
         val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -39,7 +45,11 @@
         val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
         // Integer division rounds down: level 37 of scale 50 gives "74%", and level 1 of scale 3
         // gives "33%".
-        return "${level * 100 / scale}%" + if (charging) " charging" else ""
+        val percent = "${level * 100 / scale}%"
+        val charge = if (charging) " charging" else ""
+        // Independent of the charging flag: a weak port can be connected while the battery drains.
+        val source = if (showSource) powerSource(battery) else ""
+        return percent + charge + source
     }
 
     /** The battery temperature in degrees Celsius, one decimal ("36.5°C"); "" when unknown. */
@@ -57,4 +67,18 @@
 
     /** The text in the app's language. */
     fun localized(language: String?, indonesian: String, english: String): String = language.localize(indonesian, english)
+
+    /** The connected power source as an ending for the battery text, like " (usb)"; "" on battery power. */
+    private fun powerSource(battery: Intent): String {
+        val name = when (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            // 0 means that the device runs on its battery; a missing extra is read the same way.
+            0 -> return ""
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            // Any other value is still a connected source, such as a dock.
+            else -> "external"
+        }
+        return " ($name)"
+    }
 }
